The permitted regions page asks for its data once, when it opens. If a user leaves it in the background and an administrator grants or withdraws regions meanwhile, coming back still shows the old list. If the first load failed, coming back does not try again. The page should bring itself up to date when the user returns to it. A refresh should replace the regions shown, never repeat them, and one that fails should leave them alone. Switching away for a few seconds right after a successful load should not cause another request.

The only place where this activity asks for permissions is the last line of `initView`, which calls `viewModel.getMyPermissionInfo()`. That suits the first opening, but an activity that is stopped and then shown again does not normally go through its setup a second time. So whatever arrived first stays on the page for as long as the instance lives. On a page whose whole purpose is to tell someone which regions they may work in, a stale answer is misleading: they may think they lack a district they have since been given, or still count on one that has been withdrawn.

The same gap hurts when the first request fails. The observer only touches the list when `it.error == 0`, so any other result leaves the page empty, and nothing asks again until the user closes the page and opens it anew. Asking on return covers that case without a separate retry control.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is coming back, so the first opening still sends exactly the request from `initView` and no second one. `onResume` looks tempting, but it also runs on the first start, which would double the initial request, and it fires after a mere pause such as a dialog-style activity passing in front. Moving the request out of `initView` altogether would disturb the order its comment relies on, with the model created before the request is sent.

Sending a second request exposes a weakness in how results are handled. The success branch appends groups to `expandableGroup`, and nothing at the start of that branch empties it. With one request per instance this does no harm. With two it does: if the first result carries all three lists and the second does too, the page would go from three groups to six, with every header twice. So the success branch has to clear the list before it fills it.

I clear the existing list in place and do not assign a new one. `expandableGroup` is a public property, and other code may hold the same list object, the adapter probably among them. Clearing inside the `error == 0` check is deliberate too: a refresh that fails must leave the regions already shown, and clearing at the moment the request is sent would throw them away before the answer is known. One thing to check is that the adapter's `setListData` replaces its contents and does not add to them; its name suggests that it does, but I want to confirm it.

Restarts are frequent, since locking the phone or glancing at another app is enough, so I do not want each of them to hit the server. I record when a successful result was last handled and ask again only once it is at least `REFRESH_AFTER_MS` old, which I set to 30 seconds. The cost is that a grant made within that window shows up only on a later return, which seems a fair trade. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: suppose the regions load when the clock reads 100000. Today a return at 110000 and one at 130000 both do nothing. With the new check, the return at 110000 gives an age of 10000, below 30000, and stays quiet; the one at 130000 gives exactly 30000, and since the comparison is `>=` the request goes out. If that second answer has provinces and areas but a null `citys`, the list ends with two groups at positions 0 and 1, where plain appending to an earlier three would have left five.

Before any success `regionsLoadedAt` is null, and `isRegionListStale` then answers true, so a failed first load is retried on every return. That also covers a user who leaves while the first request is still running. `onRestart` sends another, and two successful results may then arrive one after the other. Each starts from an empty list, so the page ends with the groups of whichever was handled last and never with both sets. I accept the extra request there, because a "request in progress" flag could stay set for good if some failure never reaches the observer.

Nothing changes for whoever opens the page. `GrantRegionTest` opens it from an intent, and that path needs no new extra and still gets the single request from `initView`. The descriptions at the top and on `expandableGroup` do need to follow, since the first speaks of appending and neither mentions a later load.

A test should stop and restart the activity with the clock moved past the limit and check that a second request is sent and that the new groups replace the old ones, including when the second answer lacks one list. It should also check that a quick return sends nothing, that an error on refresh leaves the earlier groups in place, and that a return after a failed first load asks again.

@@ -2,12 +2,15 @@
  * Shows the permitted regions from getMyPermissionInfo in an expandable list grouped as province,
  * city and district/county. initView creates UserPermissionModel, attaches an
  * AvailableRegionAdapter built with uid to elvPermission, then sends the request. viewModelObserve
- * handles each myPermissionEntity result. On success it appends a group for each non-null list,
- * gives the groups to the adapter and expands every group. Group clicks are consumed, so the
- * groups stay open.
+ * handles each myPermissionEntity result. On success it empties the group list, adds a group for
+ * each non-null list, gives the groups to the adapter and expands every group. Group clicks are
+ * consumed, so the groups stay open. Coming back to the page sends the request again once the last
+ * successful result is REFRESH_AFTER_MS old, or if there has been none; a failed result leaves the
+ * regions already shown in place.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +25,14 @@
 import com.evvinor.bss.workbench.views.adapter.AvailableRegionAdapter
 
 class AvailableRegionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Age in milliseconds from which the shown regions are requested again when the user comes
+         * back; a shorter absence sends nothing.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     /**
      * Set from the "title" string extra by AvailableRegionActivity$$ARouter$$Autowired; reading it
      * while unset throws.
@@ -45,9 +56,15 @@
     private var adapter: AvailableRegionAdapter? = null
     /**
      * Filled in province, city, district order, leaving out null lists; if citys is null it holds
-     * two groups, at positions 0 and 1.
+     * two groups, at positions 0 and 1. Every successful result empties it first, so it only ever
+     * holds the groups of the latest one.
      */
     var expandableGroup = arrayListOf<BaseExpandEntity<AreaAuthGroup, RegionEntity>>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful result; null until there has been one.
+     */
+    private var regionsLoadedAt: Long? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_available_region
@@ -58,6 +75,24 @@
         viewModel = viewModel(UserPermissionModel::class.java)
         initListView()
         viewModel.getMyPermissionInfo()
+    }
+
+    /**
+     * Called when the page comes back after being stopped, not on the first start, whose request
+     * is sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRegionListStale()) {
+            viewModel.getMyPermissionInfo()
+        }
+    }
+
+    private fun isRegionListStale(): Boolean {
+        // Without a successful result there is nothing to show yet, so always ask again.
+        val loadedAt = regionsLoadedAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     override fun isEnableViewBinding(): Boolean {
@@ -81,6 +116,10 @@
         viewModel.myPermissionEntity.observe(this) {
             // Only error 0 changes the list; any other value leaves it as it was.
             if (it.error == 0) {
+                regionsLoadedAt = SystemClock.elapsedRealtime()
+                // Each result carries all regions, so the groups of an earlier one are dropped.
+                expandableGroup.clear()
+
                 val expandGroupProvince =
                     BaseExpandEntity(AreaAuthGroup("省份/地区"), it.body?.provinces)
                 val expandGroupCity = BaseExpandEntity(AreaAuthGroup("城市"), it.body?.citys)
